When a console test cannot find its window, text field or button, the failure says too little to act on. A timed-out wait names only the class or text it wanted. Typing where there is no text field ends in a wrapped NullPointerException from the event thread.

Such a failure should report what is on the screen at that moment: each showing window with its class, its title if it has one, and its text. A missing field should be a plain assertion failure. Waiting times, existing calls and the present opening words of the messages should stay as they are.

The helpers here look for something in a live user interface and give up if it is not there. Both waits go round 200 times with a 50 ms sleep, so a test that goes wrong spends ten seconds and then ends with one short sentence. That sentence repeats what the test asked for, which the person reading the failure already knows. What they need is what was there instead, and at that point the helper can still look it up.

The commonest case is probably an unexpected message box. Take waitForText("Invalid login") while the only showing window is a JDialog titled Logon whose text is Server not reachable. Today the failure reads "no window showed: Invalid login", and someone has to run the test again and watch the display. With the change the same words come first, followed by "; showing:" and, on a new line, javax.swing.JDialog "Logon": Server not reachable. The cause is then in the report itself.

The type helper is worse off. It takes whatever findField gives back and hands it straight to a lambda on the event thread. If that is null, which is probably how findField says it found nothing, field.setText throws a NullPointerException there, and invokeAndWait passes it on wrapped in an InvocationTargetException. For a JPanel that holds only a label, the test therefore dies with an error that mentions neither the panel nor a field. With the check in place it gets an AssertionError starting "no text field in javax.swing.JPanel", followed by the state of the screen, or by "no window is showing" if there is none.

The click helper already checks for a missing button, so the check itself stays. Its message only repeats the label, though. I keep "no button " and the label as the opening and add the class of the container and the same screen report. That helps most when a test holds on to a window that has since been replaced by another: the report lists the one now showing.

The two waits are the same loop with a different condition in the middle. Adding the report to each would mean keeping two copies of the loop and of the ending in step. I would rather have one private polling method that takes the condition as a Predicate on Window together with the sentence to fail with. waitFor passes type::isInstance, and waitForText passes the search through StandInFixture.textOf. The count of 200 and the 50 ms sleep move over as they stand, so the documented ten seconds remain true. The order of the windows from Window.getWindows() is also kept, so if two windows match, the same one is returned as today.

One small difference is that isShowing is now tested before the class, where waitFor has it the other way round. Both are plain checks without side effects and both must hold, so the result is the same. For waitForText the order matters slightly more, because reading the text of a hidden window would be wasted work, and that is the order it already has.

It is tempting to do the polling on the event thread, since Swing components are meant to be read there. I leave that alone. If the event thread were busy, invokeAndWait would block without any limit and the ten seconds would no longer bound the wait. I would also have to check first how textOf behaves when called on that thread. Today it is called from the test thread, and the report calls it from the same thread in the same way.

The report gives the class name for every window, because not every window has a title. Only Frame and Dialog have getTitle, so for those two the title is added in quotes and for any other window it is left out. The text comes from StandInFixture.textOf, the very method waitForText searches. This means the report shows the string that the search failed to match, so a difference in wording or spacing can be seen directly. Windows that exist but are not showing are skipped, since the waits ignore them too.

The report is taken after the last sleep, a moment later than the last check. A window that appears just in that gap could be listed although the wait has failed. I accept that: it tells the reader that the window came late, which is useful in itself. The report is only built on the way to a failure, so passing tests pay nothing for it.

For callers, no signature changes. The console tests start the stand-in and use Veto from this class, and neither is involved. What a caller can notice is the longer message and the AssertionError in place of InvocationTargetException when there is no field. A test that compared a whole message would need attention, but that is unlikely for support code, and the opening words are unchanged anyway.

If these helpers get a test of their own, it should pin three things. With a titled dialog showing, a wait for some other text fails with a message that holds both the wanted text and the title. With nothing showing, the message says so. And typing into an empty panel gives an AssertionError and not a wrapped exception. The last needs no waiting, while the first two each cost the full ten seconds.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -16,7 +19,9 @@
 /**
  * Test support: the stand-in of StandInFixture with nbj.conf's INSTALL_PATH
  * and user.home in a temporary folder, and a few ways to drive windows as a
- * user does. Each test class runs in its own JVM (see pom.xml).
+ * user does. A helper that does not find its window, field or button fails
+ * with a report of the windows that are showing instead.
+ * Each test class runs in its own JVM (see pom.xml).
  */
 class ConsoleTestSupport {
 
@@ -45,35 +50,60 @@
 
     /** Waits up to 10 s for a showing window of the class. */
     static Window waitFor(Class type) throws InterruptedException {
+	return await(type::isInstance, "no " + type.getName() + " was shown");
+    }
+
+    /** Waits up to 10 s for a showing window that shows the text. */
+    static Window waitForText(String text) throws InterruptedException {
+	return await(w -> StandInFixture.textOf(w).indexOf(text) >= 0, "no window showed: " + text);
+    }
+
+    /**
+     * Waits up to 10 s for a showing window that meets the condition; after
+     * that, fails with the message and a report of the screen.
+     */
+    private static Window await(Predicate<Window> condition, String failure) throws InterruptedException {
 	for (int i = 0; i < 200; i++) {
 	    Window[] windows = Window.getWindows();
 	    for (int w = 0; w < windows.length; w++) {
-		if (type.isInstance(windows[w]) && windows[w].isShowing()) {
+		if (windows[w].isShowing() && condition.test(windows[w])) {
 		    return windows[w];
 		}
 	    }
 	    Thread.sleep(50);
 	}
-	throw new AssertionError("no " + type.getName() + " was shown");
+	throw new AssertionError(failure + "; " + describeScreen());
     }
 
-    /** Waits up to 10 s for a showing window that shows the text. */
-    static Window waitForText(String text) throws InterruptedException {
-	for (int i = 0; i < 200; i++) {
-	    Window[] windows = Window.getWindows();
-	    for (int w = 0; w < windows.length; w++) {
-		if (windows[w].isShowing() && StandInFixture.textOf(windows[w]).indexOf(text) >= 0) {
-		    return windows[w];
-		}
+    /** Reports the windows that are showing, each on a new line. */
+    private static String describeScreen() {
+	StringBuilder report = new StringBuilder();
+	Window[] windows = Window.getWindows();
+	for (int w = 0; w < windows.length; w++) {
+	    if (windows[w].isShowing()) {
+		report.append("\n  ").append(describe(windows[w]));
 	    }
-	    Thread.sleep(50);
 	}
-	throw new AssertionError("no window showed: " + text);
+	return report.length() == 0 ? "no window is showing" : "showing:" + report;
+    }
+
+    /** The class of the window, its title if it can have one, and its text. */
+    private static String describe(Window window) {
+	String title = "";
+	if (window instanceof Frame) {
+	    title = " \"" + ((Frame) window).getTitle() + "\"";
+	} else if (window instanceof Dialog) {
+	    title = " \"" + ((Dialog) window).getTitle() + "\"";
+	}
+	return window.getClass().getName() + title + ": " + StandInFixture.textOf(window);
     }
 
     /** Types the text into the first text field of the window. */
     static void type(Container c, final String text) throws Exception {
 	final JTextComponent field = findField(c);
+	if (field == null) {
+	    throw new AssertionError("no text field in " + c.getClass().getName() + "; " + describeScreen());
+	}
 	EventQueue.invokeAndWait(() -> field.setText(text));
     }
 
@@ -95,7 +125,7 @@
     static void click(Container c, String text) {
 	final AbstractButton b = StandInFixture.button(c, text);
 	if (b == null) {
-	    throw new AssertionError("no button " + text);
+	    throw new AssertionError("no button " + text + " in " + c.getClass().getName() + "; " + describeScreen());
 	}
 	EventQueue.invokeLater(b::doClick);
     }
